Fetching the promoted apps reads every field by its position in the table, because the query is SELECT * and the code picks cursor slots 1 through 14 by number. That only works while the stored table's columns sit in exactly the order of the create statement. CREATE TABLE IF NOT EXISTS never corrects a table that already exists. So if the order is different, fields silently land in the wrong place or the read fails with a confusing type error. Fetching should depend only on column names, so that the table's physical layout no longer matters.

Today getApps runs "SELECT * FROM " + tableName and then reads cursor.getString(1) through getString(13) and cursor.getBlob(14). Index 0 is skipped because it is the id. The comment above createTableSql states the contract outright: the column order there fixes the cursor indexes in getApps. The comment inside the loop warns that adding or reordering a column shifts all of them. The reads are therefore tied to the physical layout of whatever table happens to be on disk, not to the names the class declares.

That coupling is the weakness. createTableSql uses IF NOT EXISTS, so an existing table is kept as it is. Nothing at read time checks that its layout matches the declaration. Take a table whose created and icon columns are swapped. Under the present lines, slot 13 holds the icon blob, and getString(13) on a blob probably throws an SQLiteException about converting a BLOB to a string. If it did not, getBlob(14) would return the bytes of the created text, BitmapFactory would decode them to null, and the app would get a null icon. If a column is missing entirely, the positional reads point at the wrong fields or run past the end. None of these failures names the actual cause.

The fix I want is for the query itself to state which columns come back and in what order. I will keep one array of column names in the class, built from the existing name fields: app_id through created, then icon. getApps will call database.query(tableName, appColumns, null, null, null, null, null) instead of rawQuery with SELECT *. The cursor then has exactly those columns in exactly that order, whatever the table looks like physically. The indexes become 0 through 12 for the thirteen text fields and 13 for the icon blob, and they are pinned by the array declared in the same class. Ratings, for example, moves from getString(8) to getString(7).

The code itself suggests another route: keep SELECT * and look each field up with getColumnIndexOrThrow. That also works, but it is fourteen lookups, repeated on every row or hoisted into a block of locals. It still pulls the unused id column, and it repeats the name list inside the loop. The projection keeps the names in one place beside the other column fields. A missing column also fails immediately at query time with a "no such column" error that names it, instead of surfacing as a wrong value somewhere downstream.

Field initialisers in Java run in declaration order. The array therefore has to come after the fourteen column-name fields, and I will place it directly after iconColumn, before createTableSql. It stays package-private like its neighbours. No caller refers to getApps' internals, so nothing outside changes. I also have to rewrite the createTableSql comment, because its claim that the column order fixes getApps' indexes will no longer be true. The not-null note there still holds and stays. The comment in the loop needs the new numbers and should say that the indexes follow the array.

The behaviour for a correctly built table must not change. The loading code calls countApps, getApps, clearApps and insertApp in that sequence. The database test inserts one app, reads it back with getApps(app).get(0), clears the table and expects getApps to return null. The empty-table path stays as it is: the cursor == null || !moveToFirst() branch still closes the cursor and the database and returns null. The rows come back as before, with no ORDER BY either before or after the change. countApps keeps its own SELECT *, which only counts rows and never reads positions, so it is unaffected. insertApp writes by column name through ContentValues and already ignores layout.

Two example inputs show the difference. For a table created by createTableSql with one row whose ratings are "4.5", the present code reads "4.5" at index 8 and the new code reads it at index 7 of the projected cursor. Both produce the same AppsInfo and the same decoded icon. For a table that has the same fourteen named columns with created and icon swapped, the present code misreads slot 13, while the new code still receives created at 12 and icon at 13 and builds the right object.

A test should insert a fully populated app, read it back and compare every one of the thirteen text getters plus the icon dimensions. Checking only the count or the first field would miss an off-by-one shift. A second case can create the table by hand with a different column order, insert through insertApp, and assert that getApps returns the same values. That pins down the layout independence this change is meant to provide.

@@ -66,9 +66,17 @@
     String createdColumn = "created";
     String iconColumn = "icon";
     /**
-     * Column order here fixes the cursor indexes used in getApps: 0 is id, 1 through 13 are the
-     * text fields in declaration order, and 14 is the icon blob. Every text column is not null, so
-     * an insert with any null text field fails.
+     * Columns getApps asks for, in the order its cursor indexes assume: 0 through 12 are the text
+     * fields from app_id to created, and 13 is the icon blob. Naming them keeps the reads
+     * independent of the table's physical column order.
+     */
+    String[] appColumns = {appIdColumn, appNameColumn, appLinkColumn, descriptionColumn, appIconUrlColumn,
+            packageNameColumn, developerNameColumn, ratingsColumn, downloadsColumn, appCategoryColumn,
+            versionCodeColumn, activeColumn, createdColumn, iconColumn};
+    /**
+     * Column order here only sets the table's physical layout; getApps reads through appColumns, so
+     * its indexes do not depend on it. Every text column is not null, so an insert with any null
+     * text field fails.
      */
     String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, " + appIdColumn + " text not null, " + appNameColumn
             + " text not null, " + appLinkColumn + " text not null, " + descriptionColumn + " text not null, " + appIconUrlColumn + " text not null, " + packageNameColumn
@@ -119,8 +127,7 @@
         dbHelper = new AdsDatabaseHelper(context);
         database = dbHelper.getReadableDatabase();
         ArrayList<Apps> arrayList = new ArrayList<>();
-        String query = "SELECT * FROM " + tableName;
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.query(tableName, appColumns, null, null, null, null, null);
 
         // An empty table gives null, not an empty list, so callers must check for null.
         if (cursor == null || !cursor.moveToFirst()) {
@@ -129,18 +136,18 @@
             return null;
         } else {
             do {
-                // Index 1 is app_id and 13 is created, matching createTableSql; for example,
-                // cursor.getString(8) reads ratings. Adding or reordering a column shifts all of
-                // these.
-                AppsInfo appsInfo = new AppsInfo(cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5), cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9),
-                        cursor.getString(10), cursor.getString(11),
-                        cursor.getString(12), cursor.getString(13));
-                AppsIcons appsIcons = new AppsIcons(BitmapCodec.toBitmap(cursor.getBlob(14)));
+                // Index 0 is app_id and 12 is created, matching appColumns; for example,
+                // cursor.getString(7) reads ratings. These follow appColumns, not the table's
+                // physical column order.
+                AppsInfo appsInfo = new AppsInfo(cursor.getString(0),
+                        cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getString(7), cursor.getString(8),
+                        cursor.getString(9), cursor.getString(10),
+                        cursor.getString(11), cursor.getString(12));
+                AppsIcons appsIcons = new AppsIcons(BitmapCodec.toBitmap(cursor.getBlob(13)));
 
                 Apps apps = new Apps(appsInfo, appsIcons);
                 arrayList.add(apps);
